On the practice wrong-answer screen, the callbacks that load questions, classes and units repeat themselves. Nearly every way a question request can end spells out the same steps for setting the layout state and turning pull-to-refresh back on. The class and unit responses each carry two near-identical branches for falling back to the first entry. A future change to either rule can easily miss a copy and leave the list unrefreshable or the filter label out of step. State each rule once per list or outcome, with no change in what the user sees or what is requested.

I start with the question callback, because that is where the repetition is thickest. A request can end in onError, in the delayed runnable that shows a page, in the no-data branch, with a null bean, with an error code that handleErrorCode says to report, with a null codeMessageBean, or in the JsonSyntaxException catch. All seven set a layout state on mErrorLayout and then run the same null-checked setIsEnableRefresh(true) on mRecyclerView.

Five of those seven are identical down to the layout state, which is NETWORK_ERROR. Only the page runnable, with HIDE_LAYOUT, and the no-data branch, with NODATA, differ. So there are really two rules here: a request that ends gives pull-to-refresh back, and a failed request also shows the network error layout. Neither has a place of its own today.

The cost of that is concrete. If someone adds another ending and forgets the refresh line, the list stays on screen but can no longer be pulled. Nothing in the compiler or in the neighbouring code would point at the omission, since each branch looks complete by itself.

I want two small private methods: one that turns refresh back on behind the null check, and one that shows the network error and then calls the first. The five failure endings call the second, and the other two keep their own setErrorType line and call the first. The order of the two steps stays as it is now, layout first and refresh second.

The obvious alternative is a single method that takes the layout state as an argument. It would cover all seven endings, but five callers would then pass the same constant, and the failure rule would still be spelled out five times in a thinner form. Naming the failure case reads better at the call sites, and the two special states stay visible exactly where they are chosen.

Another option is to turn refresh on once at the top of onResponse. That would be wrong, because the endings do not all happen at the same moment. The successful page gives refresh back inside a runnable posted with a 500 ms delay, next to pageIndex++. Enabling it earlier would open a window in which a pull could start before the page is shown and counted.

One branch has to be left alone on purpose. When handleErrorCode returns false, the present code touches neither the layout nor the refresh state, and the comment above it says so. I keep that condition and replace only its body. The branch that clears both filter ids and asks again also stays out of this, since it starts a new request instead of ending one.

The second kind of repetition is in the class response. The first branch runs when levelIndex is inside the list, compares the id at that index with levelId, falls back to the first entry if they differ, and then writes the label and the id. The second branch runs when levelIndex is past the end but the list is not empty, and it writes out the same fallback again. The locals make it harder to follow, because oldLevelName actually holds an id, which a comment has to explain.

Both branches reduce to one sequence for a non-empty list: bring an index past the end back to 0, go to 0 if the id there does not match, then write the label and id from whichever entry the index ends on. Once the index is 0, the comparison can only leave it at 0, so running it after the range step is harmless. The write at the end also covers the matching case, where it stores the value levelId already has.

Take levelIndex 3, levelId "12" and a reply with two classes whose ids are 0 and 12. Today 2 > 3 is false, so the second branch sets levelIndex to 0 and levelId to "0". In the new form the range step gives 0, "12" does not equal "0", the index stays 0, and levelId becomes "0" with the first class's name as the label. With levelIndex 1 and the same reply, both forms find id 12 at that index and keep it.

The unit response has the same shape, with a selection flag on top. Today the in-range branch clears the flag at weekIndex before comparing, then sets it on the entry that is kept, while the out-of-range branch only sets it on the first entry. In the merged sequence the clear also runs on the first entry in the out-of-range case, and the set follows straight after it on that same entry, so the entry still ends up selected. I keep the clear because I can't tell from here whether parseErrorWeeks ever hands back an entry that is already selected.

For a worked case, weekIndex 2 and weekId "5" with weeks 3, 4 and 5 keep index 2 in both forms. If the reply holds weeks 3, 4 and 6 instead, both forms clear the flag on the third unit, move to index 0, set weekId to "3", and show the first unit's name and count. An empty reply skips the whole block in both forms, so weekId and the label stay as they were. The copy of weekId taken before parsing can go, since the comparison now happens before weekId is written.

I considered one generic routine that settles both lists. The class and unit beans expose their ids, names and flags through different methods, and only the unit list handles a flag in this step, so such a routine would need several function arguments to replace a few plain lines. One clear sequence per list is easier to read, and the two now line up well enough to compare by eye. The comments that explain the fallback and the empty list move with the logic, and the one about oldLevelName loses its first sentence because that name no longer exists.

Nothing outside the class should notice. ErrorBookActivity opens this screen with a "name" extra, and that path does not depend on any of this. A test should pin the settled index, id and label for a matching entry, a mismatch, an index past the end and an empty list, for both classes and units. For questions it should check that each of the five failures shows NETWORK_ERROR with refresh enabled, that an empty unfiltered page shows NODATA with refresh enabled, that refresh returns only with the delayed page, and that a false result from handleErrorCode leaves both states untouched.

@@ -172,10 +172,7 @@
             @Override
             public void onError(Call httpCall, Exception e) {
                 LogUtils.debug("onError=========", e.getMessage());
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                if (mRecyclerView != null) {
-                    mRecyclerView.setIsEnableRefresh(true);
-                }
+                endRequestWithNetworkError();
             }
 
             @Override
@@ -216,9 +213,7 @@
                                             adapter.setData(questionList);
                                             pageIndex++;
                                             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                            if (mRecyclerView != null) {
-                                                mRecyclerView.setIsEnableRefresh(true);
-                                            }
+                                            enablePullRefresh();
                                         }
                                     }, 500);
 
@@ -235,46 +230,50 @@
                                         loadQuestionPage();
                                     } else {
                                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                                        if (mRecyclerView != null) {
-                                            mRecyclerView.setIsEnableRefresh(true);
-                                        }
+                                        enablePullRefresh();
                                     }
 
                                 }
                             } else {
-                                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.setIsEnableRefresh(true);
-                                }
+                                endRequestWithNetworkError();
                             }
                         } else {
                             // The error layout is shown only when handleErrorCode returns true;
                             // otherwise the layout and refresh state are left as they are.
                             if (ServerApi.handleErrorCode(PracticeErrorActivity.this, codeMessageBean.getCode(), codeMessageBean.getMessage(), json)) {
-                                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.setIsEnableRefresh(true);
-                                }
+                                endRequestWithNetworkError();
                             }
                         }
                     } else {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setIsEnableRefresh(true);
-                        }
+                        endRequestWithNetworkError();
                     }
                 } catch (JsonSyntaxException e) {
                     // A body that Gson cannot map to ErrorBookH5Bean ends here with the network
                     // error layout and refresh turned back on.
                     e.printStackTrace();
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setIsEnableRefresh(true);
-                    }
+                    endRequestWithNetworkError();
                 }
             }
 
         });
+    }
+
+    /**
+     * Turns pull-to-refresh back on after loadQuestionPage switched it off for a request.
+     */
+    private void enablePullRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setIsEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Ends a failed question request: shows the network error layout and turns pull-to-refresh
+     * back on.
+     */
+    private void endRequestWithNetworkError() {
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        enablePullRefresh();
     }
 
     /**
@@ -313,31 +312,22 @@
                     // rebuilt below.
                     levelList = JsonParser.parseClassLevelsWithCount(json);
 
-                    if (levelList.size() > levelIndex) {
-                        String oldLevelName = levelId;
-                        String newLevelName = levelList.get(levelIndex).getActivity_level_name();
-                        String newLevelId = "" + levelList.get(levelIndex).getActivity_level_id();
-
-                        // oldLevelName holds levelId, not a name. If the level at levelIndex no
-                        // longer has that id, the choice falls back to the first level; for
-                        // example, levelId "0" with a first level of id 12 gives levelIndex 0 and
-                        // levelId "12".
-                        if (!oldLevelName.equals(newLevelId)) {
+                    if (levelList.size() > 0) {
+                        // A levelIndex past the end of a shorter list is reset to 0. An empty list
+                        // leaves levelId and the label unchanged.
+                        if (levelIndex >= levelList.size()) {
+                            levelIndex = 0;
+                        }
+                        // If the level at levelIndex no longer has the id in levelId, the choice
+                        // falls back to the first level; for example, levelId "0" with a first
+                        // level of id 12 gives levelIndex 0 and levelId "12".
+                        if (!levelId.equals("" + levelList.get(levelIndex).getActivity_level_id())) {
                             //班级不一致时,重置为第一个班级
                             levelIndex = 0;
-                            newLevelName = levelList.get(0).getActivity_level_name();
-                            newLevelId = "" + levelList.get(0).getActivity_level_id();
                         }
-                        classNameTv.setText(newLevelName);
-                        levelId = String.valueOf(newLevelId);
-                    } else if (levelList.size() > 0) {
-                        // Here levelIndex is past the end of a shorter list, so it is reset to 0.
-                        // An empty list leaves levelId and the label unchanged.
-                        levelIndex = 0;
-                        String newLevelName = levelList.get(0).getActivity_level_name();
-                        String newLevelId = "" + levelList.get(0).getActivity_level_id();
-                        classNameTv.setText(newLevelName);
-                        levelId = String.valueOf(newLevelId);
+                        OpenClassBean.DataBean.LevelBean level = levelList.get(levelIndex);
+                        classNameTv.setText(level.getActivity_level_name());
+                        levelId = "" + level.getActivity_level_id();
                     }
                     levelsLoaded = true;
                     // On a fresh load, the level whose id is 0 is marked. After returning from
@@ -654,30 +644,26 @@
             @Override
             public void onResponse(String json) {
                 LogUtils.debug("练习错题本 单元列表 onResponse=========", json);
-                String oldWeekId = weekId;
                 weekList = JsonParser.parseErrorWeeks(json);
 
-                if (weekList.size() > weekIndex) {
-                    String newWeekId = "" + weekList.get(weekIndex).getWeek();
+                if (weekList.size() > 0) {
+                    // An out-of-range index falls back to the first unit. An empty list leaves
+                    // weekId and the label unchanged.
+                    if (weekIndex >= weekList.size()) {
+                        weekIndex = 0;
+                    }
                     // The flag is cleared first and set again below on whichever index is kept.
                     weekList.get(weekIndex).setSelect(false);
-                    if (!oldWeekId.equals(newWeekId)) {
+                    if (!weekId.equals("" + weekList.get(weekIndex).getWeek())) {
                         //单元不一致时,重置为第一个单元
                         weekIndex = 0;
-                        weekId = "" + weekList.get(weekIndex).getWeek();
-
                     }
-                    weekList.get((weekIndex)).setSelect(true);
+                    ErrorQuestionWeekListBean week = weekList.get(weekIndex);
+                    weekId = "" + week.getWeek();
+                    week.setSelect(true);
                     // The label is the unit name with its count in parentheses; for example, name
                     // A and count 5 give "A(5)".
-                    lessonTv.setText(weekList.get((weekIndex)).getWeekName() + "(" + weekList.get((weekIndex)).getCount() + ")");
-                } else if (weekList.size() > 0) {
-                    // An out-of-range index falls back to the first unit. An empty list leaves
-                    // weekId and the label unchanged.
-                    weekIndex = 0;
-                    weekId = "" + weekList.get(weekIndex).getWeek();
-                    weekList.get((weekIndex)).setSelect(true);
-                    lessonTv.setText(weekList.get((weekIndex)).getWeekName() + "(" + weekList.get((weekIndex)).getCount() + ")");
+                    lessonTv.setText(week.getWeekName() + "(" + week.getCount() + ")");
                 }
                 // Every caller in this class passes true, so each unit load is followed by a
                 // question load.
